Opening the About box or the splash window stalls the whole interface while the program asks the server whether a newer version exists. This happens because the question is asked while the panel is being built, on the Swing event thread, so a slow or unreachable server leaves the window blank and frozen. The panel should appear at once with everything it already knows. The notice about a newer version should be added when the answer arrives. Code that asks for the complete text directly must keep getting exactly the text it gets today.

Today the constructor calls getDefaultLabel before it shows anything. For a local run, getDefaultLabel calls ConnectSQL.getCurrentVersion() in the middle of assembling the HTML. That is a round trip to a database or server, and it runs on whatever thread builds the panel. For a Swing panel that is normally the event dispatch thread. The program builds this panel both in the About box and in the splash window. In the splash case the whole point is to show something immediately, yet nothing paints until the lookup returns or times out. The reported version only feeds one optional sentence of the text, the "avalaibleversion" notice. Everything else is available locally.

The fix is to split the work in two. One part is building the text from a version that is already known. The other is looking that version up. I plan a protected buildLabel(Version availableVersion) that holds the whole body of today's getDefaultLabel, except the ConnectSQL call. Its parameter takes the place of the former local variable. null means "nothing reported, or not known yet", which is exactly what the existing null test already treated as "no notice".

getDefaultLabel keeps its signature and its result. It does the lookup on the calling thread, only when f.getRights().isExecutedFromNetwork() is false, just as before. It then hands the answer to buildLabel. A test already builds an AboutPanel on the event thread and calls getDefaultLabel on it, expecting the full text with any newer-version notice. That caller keeps its synchronous behaviour untouched.

The constructor no longer calls getDefaultLabel. It sets the pane's text to buildLabel(null) straight away, so the name, version, date-limit sentence, rights message, authors, JDK and copyright show immediately. As its last step it calls a new checkAvailableVersion. That method returns at once for a network run, because the old code never looked anything up in that case either. Otherwise it starts a SwingWorker<Version, Void>. Its doInBackground only calls ConnectSQL.getCurrentVersion(). Its done(), which Swing runs on the event thread, fetches the result and decides whether the text has to change.

I considered the obvious alternatives the code suggests. One is a plain Thread plus SwingUtilities.invokeLater. That works, but SwingWorker already packages the hand-over back to the event thread and the exception wrapping, and it is in the standard library. Another is to move getDefaultLabel as a whole into the background. That would send bundle reads and the Rights checks off the event thread for no gain. It would also leave the pane empty until the answer came back, which is the symptom I want gone. Only the remote call belongs off-thread.

The "is it newer" test appears in two places: inside buildLabel, and in done(), which must decide whether rebuilding is worth it. So I move it into a small private isNewer. It keeps the exact condition: availableVersion != null && availableVersion.compareTo(f.getVersion()) > 0. The comment that used to sit on that condition moves with it. In buildLabel, the condition line becomes a call to isNewer, and its comment now says the value may also be null because no lookup has happened yet.

In done(), if the result is null or not newer, nothing happens. buildLabel would produce the same text already on screen, so replacing it would only cause a pointless re-layout. If it is newer, the pane gets buildLabel(availableVersion). The date-limit sentence and the rights sentence are recomputed from the same Rights values, so they come out unchanged. The ordering inside VERSION_WARNINGS stays as it is: date limit first, then the version notice, then the rights text. The leading space that the warnings flag adds applies again, exactly as before.

The extra sentence makes the text pane taller. If the owning window was packed before the answer arrived, the copyright line at the bottom could be clipped. So the constructor keeps its Window argument in a new owner field; both constructions pass their window there. When that window is already showing, done() packs it. Otherwise the panel just revalidates and repaints, and the later pack that shows the window takes the new preferred size into account. With a null owner, as in the test, it only revalidates and repaints.

Failures need a decision. Today a runtime exception from getCurrentVersion propagates out of the constructor and breaks the whole About box. In the background path, get() wraps it in an ExecutionException. I catch it and leave the text already displayed, which is the same text a "no newer version" answer would give. That is the reasonable outcome for an informational notice. InterruptedException cannot really occur there because done() runs after completion. I still restore the interrupt flag and return, rather than swallow it silently. getDefaultLabel keeps propagating exceptions as it always has.

One thing still has to be checked: whether ConnectSQL.getCurrentVersion() is safe to call off the event thread. It probably opens its own connection, since it is a static call that also runs during start-up. If it shares state with other code, that state would need guarding, but nothing in this panel touches it. The Rights and bundle reads stay on the event thread inside buildLabel.

Here is an example. Take a local run where the running version prints as 2.1 and the server reports 2.3, DATE_LIMIT is null, and the user is valid. Under the present lines, the constructor waits for the server. The pane then shows "HuLiS 2.1" in the coloured span, followed by " ." plus the avalaibleversion text and " 2.3". Under the new lines, the pane first shows "HuLiS 2.1" followed directly by the coloured span with the kwarmings text, authors and JDK. When the worker finishes, it shows the same string the old code produced. Calling getDefaultLabel on that panel returns the old string at any time.

A second example is a network run with an invalid user. Neither version ever performs a lookup, and no worker is started. buildLabel(null) yields "<br>", the kstarterror2 text, the kreject text for the reject reason and the closing span tag, exactly as before. So the splash and About windows for that case are unaffected.

A few details need care. The comment header at the top of the file says the constructor calls getDefaultLabel and that the newer version comes from ConnectSQL. That has to be reworded to describe the initial text and the later update. Two imports are needed, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The names aboutLabel, imgLabel and getDefaultLabel stay as they are, because the splash window attaches mouse listeners to both components and the test calls getDefaultLabel.

A test should pin down a few things. getDefaultLabel on a fresh panel still equals the full text including the newer-version notice. The constructor finishes without calling the version lookup on the calling thread. After the worker completes with a newer version, aboutLabel's text equals getDefaultLabel's. And for an older or null answer, the initial text is left untouched.

@@ -4,7 +4,9 @@
  * getDefaultLabel, which assembles HTML from the "About" bundle, the application's version and
  * rights, and the running JDK version. When the application is not run from the network, it also
  * adds the usage date limit and any newer version reported by ConnectSQL. The constructor sets f
- * and bundle before it calls getDefaultLabel, which reads both.
+ * and bundle, shows the text built without a reported version at once, and asks ConnectSQL in the
+ * background; the text is rebuilt only when a newer version is reported. getDefaultLabel still
+ * asks ConnectSQL on the calling thread and returns the complete text.
  */
 package views;
 
@@ -15,11 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import galvabex.ConnectSQL;
@@ -41,6 +45,8 @@
 
 	MyResourceBundle bundle;
 	FrameApp f;
+	// The window holding this panel, packed again when the text grows while it is showing.
+	Window owner;
 
 	/**
 	 * instantiates a new AboutPanel
@@ -51,13 +57,15 @@
 	public AboutPanel(FrameApp app, Window win) {
 		this.setLayout(new BorderLayout());
 		f = app;
+		owner = win;
 		bundle = LanguageManager.getInstance().getResource("About");
 		// kimgpath must name a resource that the class loader can find, because the resulting URL
 		// is passed straight to ImageIcon.
 		String IMG_PATH = bundle.getString("kimgpath");
-		// About text
+		// About text: the newer-version lookup may be slow, so the text is first built without it
+		// and completed by checkAvailableVersion once the lookup answers.
 		aboutLabel = new JEditorPane("text/html", "");
-		aboutLabel.setText(getDefaultLabel());
+		aboutLabel.setText(buildLabel(null));
 		aboutLabel.setEditable(false);
 		aboutLabel.setAlignmentX(JEditorPane.LEFT_ALIGNMENT);
 		// FollowLink receives clicks on the anchors in the authors line.
@@ -77,6 +85,59 @@
 		setBorder(new LineBorder(Color.black));
 		add(imgPanel, BorderLayout.NORTH);
 		add(textPanel, BorderLayout.CENTER);
+		checkAvailableVersion();
+	}
+
+	/**
+	 * Looks in the background for a newer version and, when one is reported, rebuilds the about
+	 * text with it. Nothing is looked up when the application is executed from the network.
+	 */
+	protected void checkAvailableVersion() {
+		if (f.getRights().isExecutedFromNetwork()) {
+			return;
+		}
+		new SwingWorker<Version, Void>() {
+			@Override
+			protected Version doInBackground() {
+				return ConnectSQL.getCurrentVersion();
+			}
+
+			@Override
+			protected void done() {
+				Version availableVersion;
+				try {
+					availableVersion = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// The lookup failed: the text already shown stays as it is.
+					return;
+				}
+				if (!isNewer(availableVersion)) {
+					return;
+				}
+				aboutLabel.setText(buildLabel(availableVersion));
+				if (owner != null && owner.isShowing()) {
+					owner.pack();
+				} else {
+					revalidate();
+					repaint();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Tells whether the given version is newer than the running one.
+	 * 
+	 * @param availableVersion
+	 *            the reported version, or null when none is known
+	 * @return true when a newer version is reported
+	 */
+	private boolean isNewer(Version availableVersion) {
+		// compareTo > 0 means it is newer than the running version.
+		return availableVersion != null && availableVersion.compareTo(f.getVersion()) > 0;
 	}
 
 	/**
@@ -85,6 +146,22 @@
 	 * @return the label
 	 */
 	public String getDefaultLabel() {
+		// The newer-version lookup is done here on the calling thread, for a local run only.
+		Version availableVersion = null;
+		if (!f.getRights().isExecutedFromNetwork()) {
+			availableVersion = ConnectSQL.getCurrentVersion();
+		}
+		return buildLabel(availableVersion);
+	}
+
+	/**
+	 * Builds the about text around the given available version.
+	 * 
+	 * @param availableVersion
+	 *            the version reported as available, or null when none is known yet
+	 * @return the label
+	 */
+	protected String buildLabel(Version availableVersion) {
 		// The kheadhtml value is placed between <html> and <body> as the document head.
 		String HEAD_HTML = bundle.getString("kheadhtml");
 		// le nom
@@ -109,9 +186,6 @@
 
 		// Version and date checks run only for a local run; the rights check below always runs.
 		if (!f.getRights().isExecutedFromNetwork()) {
-			// version Starter
-			Version availableVersion = ConnectSQL.getCurrentVersion();
-
 			// Rights.DATE_LIMIT is formatted with the pattern stored under the "countrydate" key.
 			if (Rights.DATE_LIMIT != null) {
 				// date de fin de d'utilisation
@@ -120,9 +194,8 @@
 				// The warnings gain ". " followed by the bundle text and the formatted date.
 				VERSION_WARNINGS += ". " + bundle.getString("avalaibleuntil") + " " + limit;
 			}
-			// availableVersion is null when none is reported; compareTo > 0 means it is newer than
-			// the running version.
-			if (availableVersion != null && availableVersion.compareTo(f.getVersion()) > 0) {
+			// availableVersion is null when none is reported or when it is not looked up yet.
+			if (isNewer(availableVersion)) {
 				// nouvelle version disponible de hulis
 				warnings = true;
 				VERSION_WARNINGS += "." + bundle.getString("avalaibleversion") + " " + availableVersion;
